Some maintenance sub-tabs of a shelf are built without a position in the tab map. On an M6 chassis that is not UTS, in a single-shelf node of any type other than 2, Alarm Extenders has none. On a non-UTS shelf of a multishelf node of such a type, Ether Bridge and Ring have none. Give every one of these tabs a defined place, so that their order no longer rests on whatever happens to a tab without a position. They should come after the tabs that already have positions, and no existing position may change.

The pane decides twice which tabs a shelf has. localInit creates the tabs, and initPositions fills two maps from tab name to position, one for a node that is multishelf and one for a node that is not. The header comment says both work from the same tests. For three tabs that is not so, and those tabs exist without an entry in the map that applies to them.

The first gap is Alarm Extenders. localInit adds it whenever isM6Chassis is true, with no look at the node type. In the single-shelf map the entry is written only in the layout that ends with DWDM at 10, which is the else side of the test that the node type is not 2 and the chassis is not UTS. An M6 chassis that passes that test lands in the other layout, where Test Access is last at 12 and the M6 question is never asked.

The second gap is in the multishelf map. localInit adds Ether Bridge and Ring when the node type is not 2 and the chassis is not UTS, and that condition says nothing about multishelf. For a chassis the multishelf map holds Protection at 0, Overhead XConnect at 1, Diagnostic at 2 and Timing at 3, followed by Alarm Extenders and DIS where they apply. Neither Ether Bridge nor Ring appears there at all.

What the base class does with a name that has no entry still has to be checked. It probably either puts such a tab wherever it happens to fall or trips over the null that the lookup gives. Neither is a good basis for a tab order, and the remedy belongs here in any case, because this class knows which tabs it creates. The constructor keeps its two arguments, so Platform goes on building the pane from a host name and a tabbed view as it does now.

The smallest answer would be one more put for Alarm Extenders at 13 and two more in the multishelf branch. The multishelf part is awkward with literal numbers, though. The first free position there is 4 without M6 and 5 with it, so each new tab would need a pair of literals under a nested test. The present code already pays that price for DIS, which is written at 12 or 11 in one map and at 5 or 4 in the other. I prefer to let the map say what its next position is.

That works because each layout is numbered from 0 without gaps, so the size of the map is always the next free position. appendTab puts a name at that number, and appendChassisTabs applies the M6 and UTS rule once for both maps: Alarm Extenders first, then DIS. The size is read before the put takes effect, so a tab never counts itself. The price is a condition on the fixed entries, since a gap or a duplicate number among them would shift whatever is appended. I state that condition in the comments beside the layouts and on the helper.

In the single-shelf map the append moves below both layouts, still guarded by isShelfModel, so the node of a multishelf node gets no chassis entries there, as now. It needs no separate case for the first layout. A UTS chassis cannot be in that layout, so only Alarm Extenders can be added to it.

Take an M6 chassis that is not UTS, on a single-shelf node whose type is 1. Today the single-shelf map stops at Test Access with 12, and asking it for Alarm Extenders gives null. With the new lines the map has 13 entries when the append runs, so Alarm Extenders gets 13 and the entries from 0 to 12 keep their numbers. If the type is 2 instead, the second layout applies, the map has 11 entries at that point, and Alarm Extenders gets 11, exactly the literal used today.

Now take the same kind of chassis as one shelf of a multishelf node of type 1. Today the map gives Alarm Extenders 4 and has nothing for Ether Bridge or Ring. Afterwards Alarm Extenders is still 4, Ether Bridge is 5 and Ring is 6. Without M6 the two tabs take 4 and 5. I put them last on purpose: the single-shelf layout has Ether Bridge near the front at 1, but copying that here would renumber Overhead XConnect and everything after it, and people who use the multishelf view would see familiar tabs move.

UTS chassis must come out unchanged. One that is also M6 has Alarm Extenders at 11 and DIS at 12 in the single-shelf map, and 4 and 5 in the multishelf map; without M6, DIS is at 11 and 4. The helper gives the same numbers. One detail differs: in the multishelf branch the UTS question now goes to the UI model itself, as the M6 question already does, and no longer to the result of getChassisModel. For a model that is a chassis those are probably the same object.

The inner instanceof test in the multishelf branch can go, because that branch is reached only when the model is an IChassisModel. The cast to ChassisModel stays as it is today. Several comments need mending with the code: the 13 entries are now only the fixed part of the first layout, and the summary of the multishelf map has to mention the two tabs at its end. I also want localInit to say that its two tests are matched in initPositions, since the mismatch between them is how the gaps arise.

A test should run over node type 2 and another type, M6 or not, UTS or not, and single-shelf or multishelf. For each chassis it should check that every tab localInit creates has an entry in the map getTabMap returns, and that the positions run from 0 with no gap and no duplicate. It should also pin the numbers that exist today, above all DIS at 12, 11, 5 and 4. The node of a multishelf node deserves its own case, with Database to DWDM at 0 to 7 and nothing appended.

@@ -2,7 +2,8 @@
  * Builds the maintenance sub-tabs of a shelf view and the tab-name-to-position maps that the base
  * class reads through getTabMap. localInit adds tabs depending on whether the UI model is a shelf,
  * the node type, the UTS and M6 chassis flags and whether the node is multishelf. initPositions
- * fills ssTabMap and msTabMap from the same tests, and getTabMap picks one of them by the node's
+ * fills ssTabMap and msTabMap from the same tests, so that every tab added by localInit has a
+ * position in the map that applies, and getTabMap picks one of them by the node's
  * multishelf flag. getAlarmInput and getControlOutput gather the environment models under slot 21
  * that the Alarm Extenders pane is given.
  */
@@ -64,7 +65,7 @@
         isUTSChassis = 1;
       }
       // Both tests must pass, so a UTS chassis never gets Ether Bridge or Ring, whatever its node
-      // type.
+      // type. initPositions repeats these tests for the positions, so the two have to stay in step.
       if ((getUiModel().getNodeModel().getNodeType() != 2) && (isUTSChassis == 0)) {
         newTab("Ether Bridge", new SmpEtherPane("Ether Bridge", this.subTabs));
         newTab(RING_TAB, new SmpRingPane(RING_TAB, this.subTabs));
@@ -94,7 +95,8 @@
         newTab("DIS", new DisPane("DIS", chassisModel, this.subTabs));
       }
       // The alarm and control arrays are read once here, so the Alarm Extenders pane holds the
-      // slot 21 contents as they were when the tabs were built.
+      // slot 21 contents as they were when the tabs were built. Any M6 chassis gets the pane,
+      // whatever its node type, and appendChassisTabs gives it a position by the same test.
       if (chassisModel.isM6Chassis())
         newTab("Alarm Extenders", new AlarmExtMaintPane("Alarm Extenders", this.subTabs, getAlarmInput(), getControlOutput()));
     }
@@ -159,6 +161,29 @@
     return this.ssTabMap;
   }
 
+  /**
+   * Appends the tabs that only some chassis have: Alarm Extenders for an M6 chassis, then DIS for a
+   * UTS chassis. A chassis that is both gets both, in that order.
+   */
+  private void appendChassisTabs(HashMap tabMap, ChassisModel chassisModel)
+  {
+    if (chassisModel.isM6Chassis()) {
+      appendTab(tabMap, "Alarm Extenders");
+    }
+    if (chassisModel.isUTSChassis()) {
+      appendTab(tabMap, "DIS");
+    }
+  }
+
+  /**
+   * Puts a tab at the position after the last one. The size of the map is that position as long as
+   * the map is numbered from 0 without gaps.
+   */
+  private void appendTab(HashMap tabMap, String tabName)
+  {
+    tabMap.put(tabName, new Integer(tabMap.size()));
+  }
+
   protected void initPositions()
   {
     int nodeType = getUiModel().getNodeModel().getNodeType();
@@ -175,9 +200,10 @@
         isUTSChassis = 1;
       }
     }
-    // For example, a non-UTS chassis on a node of type other than 2 gets 13 entries, 0 to 12, with
-    // Test Access last at 12; otherwise Ether Bridge and Ring drop out and Network moves from 2 to
-    // 1.
+    // For example, a non-UTS chassis on a node of type other than 2 gets 13 fixed entries, 0 to 12,
+    // with Test Access last at 12; otherwise Ether Bridge and Ring drop out and Network moves from
+    // 2 to 1. Neither layout may leave a gap in its numbers, because the tabs appended after it
+    // take the size of the map as their position.
     if ((nodeType != 2) && (isUTSChassis == 0)) {
       this.ssTabMap.put("Ether Bridge", new Integer(1));
       this.ssTabMap.put("Network", new Integer(2));
@@ -203,24 +229,20 @@
       this.ssTabMap.put("Audit", new Integer(8));
       this.ssTabMap.put("Test Access", new Integer(9));
       this.ssTabMap.put("DWDM", new Integer(10));
-      // Only a shelf model gets extra entries. An M6 chassis gets Alarm Extenders at 11, and DIS
-      // at 12 if it is also UTS; a non-M6 UTS chassis gets DIS at 11.
-      if (AbstractShelfProvPane.isShelfModel(getUiModel())) {
-        if (((ChassisModel)AbstractShelfProvPane.getChassisModel(getUiModel())).isM6Chassis()) {
-          this.ssTabMap.put("Alarm Extenders", new Integer(11));
-          if (isUTSChassis != 0)
-            this.ssTabMap.put("DIS", new Integer(12));
-        }
-        else if (isUTSChassis != 0) {
-          this.ssTabMap.put("DIS", new Integer(11));
-        }
-      }
+    }
+    // Only a shelf model gets extra entries, after the fixed ones. An M6 chassis gets Alarm
+    // Extenders at 13 in the first layout and at 11 in the second. A UTS chassis always has the
+    // second layout, with DIS at 12 if it is also M6 and at 11 if not.
+    if (AbstractShelfProvPane.isShelfModel(getUiModel())) {
+      appendChassisTabs(this.ssTabMap,
+        (ChassisModel)AbstractShelfProvPane.getChassisModel(getUiModel()));
     }
 
     this.msTabMap = new HashMap();
     // A model that is not a chassis (the multishelf node itself) gets eight positions, Database to
-    // DWDM at 0 to 7. A chassis gets Protection at 0 and Timing at 3, and then Alarm Extenders and
-    // DIS follow the same M6 and UTS rule as the single-shelf map.
+    // DWDM at 0 to 7. A chassis gets Protection at 0 and Timing at 3, then Alarm Extenders and DIS
+    // by the same M6 and UTS rule as the single-shelf map, and last Ether Bridge and Ring if it
+    // has them.
     if (!(getUiModel() instanceof IChassisModel)) {
       this.msTabMap.put("Database", new Integer(0));
       this.msTabMap.put("Network", new Integer(1));
@@ -237,15 +259,12 @@
       this.msTabMap.put("Overhead XConnect", new Integer(1));
       this.msTabMap.put("Diagnostic", new Integer(2));
       this.msTabMap.put("Timing", new Integer(3));
-      if ((getUiModel() instanceof IChassisModel))
-        if (((ChassisModel)getUiModel()).isM6Chassis()) {
-          this.msTabMap.put("Alarm Extenders", new Integer(4));
-          if (isUTSChassis != 0)
-            this.msTabMap.put("DIS", new Integer(5));
-        }
-        else if (isUTSChassis != 0) {
-          this.msTabMap.put("DIS", new Integer(4));
-        }
+      appendChassisTabs(this.msTabMap, (ChassisModel)getUiModel());
+      // localInit adds these two by the same tests, also on a shelf of a multishelf node.
+      if ((nodeType != 2) && (isUTSChassis == 0)) {
+        appendTab(this.msTabMap, "Ether Bridge");
+        appendTab(this.msTabMap, RING_TAB);
+      }
     }
   }
 }
